Picking a city closes the city selection screen with RESULT_OK but returns nothing else. A caller that wants to know which city was chosen has to dig it out of the in-memory cache or the saved preferences afterwards. Which object holds the new address also depends on the branch taken: sometimes the cached real address, sometimes the cached object changed in place, sometimes a new object.

The screen should return the chosen city's name, code, province and coordinates in its result. It should also say whether the user's real located address was used rather than the listed city, so callers can react directly.

Today onItemClick settles the new user address in one of three ways and then always ends the same way. It saves curUserAddress through SharedPrefsHelper, may notify the LocationHelper refresh listeners, calls activity.setResult(activity.RESULT_OK) and finishes. The result carries no data. The only sign to the caller is the result code, so anything that needs the chosen city must go back to MemoryCache or to UserAddress. That is awkward because the branches disagree about which object really is the new address.

The disagreement shows most clearly in the branch for the same city code with a real address present. There UserAddress.setMyAddress receives curUserAddress.getRealAddress(), but the local curUserAddress still points at the cached object. So a caller reading the cache would see a different object from the one that became "my address". In the different-city branch the cached object is changed in place and setMyAddress is not called at all. In the first branch curUserAddress is reassigned to the real address. A caller cannot reliably rebuild "what did the user pick" without repeating this logic, so the listener, which already knows the answer, should hand it back.

The natural carrier is the result Intent. Activity.setResult has an overload taking an Intent, and the caller's onActivityResult already receives it. The listener is the only place that calls setResult here, so packing the data next to that call is the smallest change. It does not touch what is saved or cached.

I will track two locals alongside curUserAddress. The first is resultAddress, the address that actually became the user's address. The second is fromRealLocation, which is true when the real located address was taken instead of the listed city. Only two spots need explicit assignments. The first branch takes the real address: it already reassigns curUserAddress to it, so that branch only sets fromRealLocation. The same-city branch with a real address sets resultAddress to curUserAddress.getRealAddress() and fromRealLocation to true, and now passes resultAddress to setMyAddress. This is the same object as before. After the branches, resultAddress falls back to curUserAddress when still null. That covers the same-city branch without a real address, the different-city branch with its in-place change, and the new-object branch. In each of those, curUserAddress is the object carrying the tapped city's values.

A private static helper, buildResultData, builds the Intent. It puts city, cityCode, province, latitude and longitude from the chosen address, plus the boolean flag. I use Intent.putExtra, which has overloads for strings and for the primitive and serializable types the coordinates probably have. The helper just forwards whatever the fields hold. The import for android.content.Intent has to be added.

The extra keys are part of the contract with callers, so they should be public constants. The class is declared package-private today, which would keep the constants out of reach of callers in other packages. I will make the class public. That only widens visibility: SelectCityActivity still builds it with new CityItemClickListener(this) in the same package, and nothing that compiles today stops compiling. I considered documenting bare string literals instead, but named constants keep callers from mistyping them.

I also considered an alternative the code itself suggests: passing back the whole UserAddress as a serializable extra, since SharedPrefsHelper.putObject already stores it as an object. That would tie callers to the internal shape of UserAddress and to its serializability, which I have not checked. Flat extras are safer and are all a caller needs to show or use a city.

Nothing else changes. The toast branch still returns before setResult, so a failed selection still leaves the screen open with no result. Rows whose viewType is not 0 still do nothing. The saved object is still curUserAddress. In the same-city real-address case that remains the cached object, not the real address, and I leave that alone because it is stored state outside this task. The 101 requestFlag check and the listener notification come before setResult as before, and the result code is still RESULT_OK.

As an example, suppose the user taps a listed city with code "0571" and nothing is cached under "useraddress". Today a new UserAddress is built, saved and set, and the caller gets RESULT_OK with null data. With the new lines the caller gets RESULT_OK and an Intent. Its city code extra is "0571", its name, province and coordinates come from that CityCode, and from_real_location is false. Now suppose the cached address has code "0571", holds a real address, and the user taps the same city. Today the real address becomes "my address" and the caller again gets null data. Afterwards the extras describe the real address and the flag is true.

The header comment says the screen closes with RESULT_OK. I will extend it to mention the returned city and the flag so it stays accurate. A short comment at the setResult call will explain the fallback from resultAddress to curUserAddress.

A test should cover each branch and check the extras. The no-city case with a cached real address should give the real address's fields and true. The same code with a real address should give the real address and true, and the same code without one should give the tapped coordinates and false. A different code should give the tapped city's name, code and province and false. With no cached address, the new object's fields and false. It should also confirm that the toast case sets no result and does not finish the activity.

@@ -2,11 +2,13 @@
  * Handles a tap on a row of either city list in SelectCityActivity; only rows of view type 0
  * react. The tapped city, or the real address held in the cached user address when the row has no
  * city, becomes the user's address. That address is saved through SharedPrefsHelper and the screen
- * closes with RESULT_OK. When neither a city nor a cached address is available, a toast is shown
- * and the screen stays open.
+ * closes with RESULT_OK; the result intent carries the chosen city's name, code, province and
+ * coordinates, and whether the real located address was used instead of the listed city. When
+ * neither a city nor a cached address is available, a toast is shown and the screen stays open.
  */
 package com.iflytek.dapian.app.activity.city;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -21,7 +23,20 @@
 import com.iflytek.dapian.app.utils.SharedPrefsHelper;
 import com.iflytek.dapian.app.utils.ToastUtils;
 
-	final class CityItemClickListener implements OnItemClickListener {
+	public final class CityItemClickListener implements OnItemClickListener {
+		/** Result extra: name of the city that became the user's address. */
+		public static final String EXTRA_CITY_NAME = "city_name";
+		/** Result extra: code of the city that became the user's address. */
+		public static final String EXTRA_CITY_CODE = "city_code";
+		/** Result extra: province of the city that became the user's address. */
+		public static final String EXTRA_PROVINCE = "province";
+		/** Result extra: latitude of the address that became the user's address. */
+		public static final String EXTRA_LATITUDE = "latitude";
+		/** Result extra: longitude of the address that became the user's address. */
+		public static final String EXTRA_LONGITUDE = "longitude";
+		/** Result extra: true when the real located address was taken instead of the listed city. */
+		public static final String EXTRA_FROM_REAL_LOCATION = "from_real_location";
+		
 		/**
 		 * Owning screen: supplies context2 and requestFlag, and receives the setResult and finish
 		 * calls.
@@ -32,6 +47,21 @@
 			this.activity=activity;
 		}
 		
+		/**
+		 * Packs the address that became the user's address into the result intent, so the caller
+		 * can read the choice in onActivityResult without going back to the cache.
+		 */
+		private static Intent buildResultData(UserAddress address, boolean fromRealLocation){
+			Intent data = new Intent();
+			data.putExtra(EXTRA_CITY_NAME, address.city);
+			data.putExtra(EXTRA_CITY_CODE, address.cityCode);
+			data.putExtra(EXTRA_PROVINCE, address.province);
+			data.putExtra(EXTRA_LATITUDE, address.latitude);
+			data.putExtra(EXTRA_LONGITUDE, address.longitude);
+			data.putExtra(EXTRA_FROM_REAL_LOCATION, fromRealLocation);
+			return data;
+		}
+		
 		@Override
 		public void onItemClick(AdapterView<?> adapter, View arg1, int position,
 				long arg3) {
@@ -40,18 +70,24 @@
 			// 0 为城市条目
 			if(li.viewType==0){
 				UserAddress curUserAddress = (UserAddress) MemoryCache.getInstance().get("useraddress");
+				// The address handed back to the caller; left null when it is curUserAddress itself.
+				UserAddress resultAddress = null;
+				boolean fromRealLocation = false;
 				// The cases are tried in order: no city but a cached real address; a city and a
 				// cached address; a city and no cached address. Anything else, such as no city and
 				// no cached address, shows the toast.
 				if(d==null && curUserAddress!=null && curUserAddress.getRealAddress()!=null){
 					curUserAddress= curUserAddress.getRealAddress();
+					fromRealLocation=true;
 					UserAddress.setMyAddress(curUserAddress);
 				}else if(d!=null && curUserAddress!=null){
 					// Same city code as the cached address: its real address is preferred when
 					// present; otherwise only the coordinates are taken from the tapped city.
 					if(curUserAddress.cityCode.equalsIgnoreCase(d.cityCode)){
 						if(curUserAddress.getRealAddress()!=null){
-							UserAddress.setMyAddress(curUserAddress.getRealAddress());
+							resultAddress=curUserAddress.getRealAddress();
+							fromRealLocation=true;
+							UserAddress.setMyAddress(resultAddress);
 						}else{
 							curUserAddress.latitude=d.latitude;
 							curUserAddress.longitude=d.longitude;
@@ -91,7 +127,12 @@
 					}
 				}
 				
-				activity.setResult(activity.RESULT_OK);
+				// Every branch except the same-city real-address one leaves the chosen address in
+				// curUserAddress.
+				if(resultAddress==null){
+					resultAddress=curUserAddress;
+				}
+				activity.setResult(activity.RESULT_OK, buildResultData(resultAddress, fromRealLocation));
 				activity.finish();
 			
 			}
